When a binding for the add-education screen fails, the exception carries only the per-field message about the missing or mistyped view. It does not say which screen was being bound. The most common cause, binding the activity before its content view is set, shows up as a confusing "view not found" for the title bar. Calling unbind twice also gives a bare "Bindings already cleared." with no hint of which binding or why.

Failures should name the add-education activity, keep the original error as the cause, and point at a missing content view when that is the real problem. The double-unbind error should state which binding was involved and that it may be unbound only once.

The two-argument constructor looks up every required view in `source` through Butter Knife's `Utils`. Each lookup is given a description such as "field 'titleView'" or "field 'editEduSchoolName' and method 'onViewClicked'". When an id is missing or a view has the wrong type, `Utils` throws, probably an `IllegalStateException`, with a message built from that description. That message names the field and resource but not the class being bound. Several screens in the program share ids like `title_view`, so a crash log from this binding does not say which screen broke.

The one-argument constructor uses the activity's decor view as the root. If it runs before `setContentView`, the decor view exists but its content frame is empty. The very first lookup, `title_view`, then fails. The report makes it look as if the layout lost its title bar, when the real mistake is ordering. `unbind` has a related weakness. Its guard throws "Bindings already cleared." with nothing to identify the binding, and no hint that a second unbind is the cause.

The obvious fix is to wrap the constructor's lookups in a try/catch and rethrow with more context. Doing that in place would push every lookup and every anonymous listener one level deeper. Instead I move the lookup sequence into a private `bindViews(target, source)` with the same `final` target parameter, so the listeners still capture it. The constructor keeps its signature, assigns `this.target`, calls `bindViews` inside a try, and catches `IllegalStateException`. The assignments to `viewSchoolName` and the other listener fields still work, because `bindViews` is an instance method.

The rethrow is a new `IllegalStateException` with the original as its cause, so the exception type callers see stays the same and the stack trace of the failing lookup is kept. I only catch `IllegalStateException`. A null `source` or any other unexpected error should surface as it does today, not be relabelled as a layout problem.

A small static helper builds the message. It prefixes "Could not bind views of AddEducationActivity: " to the original message. It then looks up `android.R.id.content` in `source`. If that is a `ViewGroup` with no children, the content view has not been set, and the helper appends a sentence asking for `setContentView` before binding. When `source` is not a decor view, that lookup most likely returns null and the `instanceof` check simply skips the hint. This needs an import of `android.view.ViewGroup`; nothing else in the file changes its imports. I avoid a generic `findViewById` call and assign to a plain `View`, so the code compiles against older and newer SDKs.

For `unbind`, I keep the control flow exactly as it is and only change the text. It becomes "Bindings already cleared for AddEducationActivity; unbind may be called only once." The exception type and the moment it is thrown are unchanged. The file's header comment says unbind may run only once, so the new wording matches it.

Two examples. First, a layout that lacks `tv_input_num`, bound through the decor view after `setContentView`. Today the exception message is `Utils`' text for "field 'tvInputNum'" alone. With the change it is that same text prefixed by "Could not bind views of AddEducationActivity: ", with the original exception as cause, and no hint, because the content frame has children. Second, the one-argument constructor called before `setContentView`. Today the lookup for "field 'titleView'" fails with nothing more. With the change the prefix is added and so is the sentence about calling `setContentView`, because the content frame has no children.

One edge I leave as it is: when a lookup fails midway, fields and listeners set before the failure stay on the target. That is today's behaviour, and the activity is crashing anyway. Tests should check four things. A missing id yields an `IllegalStateException` whose message starts with the new prefix and whose cause is the original. Binding before `setContentView` includes the hint. A complete layout binds exactly as before. A second `unbind` throws with the new text.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -49,6 +50,16 @@
     public AddEducationActivity_ViewBinding(final AddEducationActivity target, View source) {
         this.target = target;
 
+        // A failed lookup is rethrown with the activity named and the original error as cause.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(source, e), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final AddEducationActivity target, View source) {
         // Each required lookup throws with the quoted description when the id is missing or the
         // view has the wrong type, so layout and fields must stay in step.
         View view;
@@ -113,6 +124,20 @@
         target.tvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_num, "field 'tvInputNum'", TextView.class);
     }
 
+    /**
+     * Prefixes the lookup failure with this activity's name and, when the decor view's content
+     * frame is still empty, points at a missing setContentView call.
+     */
+    private static String describeFailure(View source, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Could not bind views of AddEducationActivity: ")
+                .append(cause.getMessage());
+        View content = source.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            message.append(" The activity has no content view yet; call setContentView before binding.");
+        }
+        return message.toString();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -120,7 +145,7 @@
         // touching released views.
         AddEducationActivity target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for AddEducationActivity; unbind may be called only once.");
 
         this.target = null;
 
